The "auto play next" preference is the only client setting that does not survive a restart. It can be changed in memory, but `save` never writes it and `loadSettings` never reads it. As a result, `loadSettings` always reports it as on, whatever the user chose before.

It should be stored alongside the other five flags, so that a saved choice comes back on the next load. Settings files written before this change must still load. For them, and for empty files, the flag should stay on, as it is today.

Today the class keeps six booleans in memory, but only five of them travel to and from the `settings` SharedPreferences file. `load` reads `KEY_MODE`, `KEY_POST_WEIBO`, `KEY_PUSH_INFO`, `KEY_UPDATE_DYM` and `KEY_START_AUDIO`. `save` puts the same five keys. `mAutoPlayNext` is set to true in the constructor and changed only by `setAutoPlayNext`. The header comment states the consequence plainly: the flag is neither loaded nor saved, so it is true again after every `loadSettings` call. The class exists to persist client preferences, so having a setter whose effect silently disappears on the next load is a real gap rather than a design choice.

The direct fix is to give the flag its own key and treat it exactly like its siblings. I will add a public constant, `KEY_AUTO_PLAY_NEXT` with the value "auto_play_next", next to the other key constants and in the same commented style. `load` will read it with `preferences.getBoolean(KEY_AUTO_PLAY_NEXT, true)`. `save` will write it with `editor.putBoolean(KEY_AUTO_PLAY_NEXT, mAutoPlayNext)` in the same editor, before the existing `commit`.

The default passed to `getBoolean` has to be true. That matches what the constructor sets, and it keeps behaviour unchanged for every file that lacks the key. This covers files written by older builds and a brand-new, empty file alike. This mirrors how the other flags already work: each missing key falls back to its field's default.

I considered leaving `load` untouched and only initialising the flag from the file inside `loadSettings`. That would split the reading logic across two methods for no benefit. `load` is already the single place that maps keys to fields, so the new read belongs there.

I also considered keeping the flag in a separate preferences file, since it was handled separately before. That would add a second file name and a second read for one boolean, while every other setting already shares `CLIENT_SETTING_FILE`.

Adding a key does not alter anything existing code or saved data depends on. The five existing keys keep their names and defaults, and nothing is renamed. Java serialization of the object is unaffected, because no instance field is added and `serialVersionUID` is explicit.

Some comments become false and need updating. The header comment has to say six flags are overwritten from the stored keys and drop the "neither loaded nor saved" remark. The constructor comment should say that all six fields match the defaults `load` uses for missing keys. The `load` comment's empty-file example changes: push, update and auto-play-next are on, and the other three are off.

Examples make the change concrete. Suppose a caller runs `setAutoPlayNext(false)`, then `save(context)`, then `loadSettings(context).isAutoPlayNext()`. Today that returns true, because nothing was written and the constructor value stands. With the new lines the file holds `auto_play_next=false`, and the call returns false. For an empty settings file, `isAutoPlayNext()` returns true both before and after. Other callers are unaffected. The splash screen still reads only `isPlayStartAudio()`, and the view entity still reads only `isPostWeiBoOpen()`. The start-up test that sets `setIsPlayStartAudio(true)` and calls `save` now also writes `auto_play_next=true` into the file, which changes nothing it checks.

One edge case is a value of another type stored under the same name. `getBoolean` would then throw a `ClassCastException`. The key is new and probably not used by any other code writing to this file, but that is worth a quick search before merging.

A test should pin down three things:
- a saved false round-trips as false;
- a missing key loads as true;
- saving the new flag leaves the other five values exactly as they were.

@@ -1,10 +1,10 @@
 /*
  * Holds a set of on/off client preferences in memory and moves them to and from the
  * SharedPreferences file named by CLIENT_SETTING_FILE. loadSettings builds an instance with
- * default values and then overwrites five flags from the stored keys. Getters and setters only
+ * default values and then overwrites six flags from the stored keys. Getters and setters only
  * change the in-memory copy, and nothing reaches storage until save is called with a Context. The
- * auto-play-next flag is part of the object and of its Java serialization, but it is neither
- * loaded nor saved, so it is true again after every loadSettings call.
+ * auto-play-next flag is stored under its own key like the others; a file written before that key
+ * existed simply lacks it, and the flag then keeps its default of true.
  */
 package activity.iflytek.com.commonlib.android;
 
@@ -34,6 +34,9 @@
     public static final String KEY_START_AUDIO = "start_audio";
 
     /** 是否播放下一个 */
+    public static final String KEY_AUTO_PLAY_NEXT = "auto_play_next";
+
+    /** 是否播放下一个 */
     private boolean mAutoPlayNext;
 
     /** 共享文件名 */
@@ -55,8 +58,8 @@
     private boolean mIsPlayStartAudioOpen = false;
 
     /**
-     * Only mAutoPlayNext is set here; the other flags take their field initializer values, which
-     * are the same defaults load uses for missing keys.
+     * Only mAutoPlayNext is set here; the other flags take their field initializer values. All
+     * six match the defaults load uses for missing keys.
      */
     public ClientSettings() {
         mAutoPlayNext = true;
@@ -122,8 +125,8 @@
     
     /**
      * Private, so loading goes through loadSettings. Each key absent from the file falls back to
-     * the same default as its field; an empty file, for example, gives push and update on and the
-     * other three flags off.
+     * the same default as its field; an empty file, for example, gives push, update and
+     * auto-play-next on and the other three flags off.
      */
     private void load(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(CLIENT_SETTING_FILE, 0);
@@ -132,6 +135,7 @@
         mIsPushInfoOpen = preferences.getBoolean(KEY_PUSH_INFO, true);
         mIsUpdateDymOpen = preferences.getBoolean(KEY_UPDATE_DYM, true);
         mIsPlayStartAudioOpen = preferences.getBoolean(KEY_START_AUDIO, false);
+        mAutoPlayNext = preferences.getBoolean(KEY_AUTO_PLAY_NEXT, true);
     }
 
     /** 持久化到硬盘 */
@@ -143,6 +147,7 @@
         editor.putBoolean(KEY_PUSH_INFO, mIsPushInfoOpen);
         editor.putBoolean(KEY_UPDATE_DYM, mIsUpdateDymOpen);
         editor.putBoolean(KEY_START_AUDIO, mIsPlayStartAudioOpen);
+        editor.putBoolean(KEY_AUTO_PLAY_NEXT, mAutoPlayNext);
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded; that boolean is not passed back to the caller.
         editor.commit();
